The photo-list parser for the personal page is harder to read than its job needs. The start-tag handling nests three levels of if/else. It mixes the "where am I in the list" decisions with reading the four photo fields. The tag names "picList" and "picList_elt" are each typed twice as bare literals. Please restructure the parser so the list-tracking state and the per-field reading are clearly separate and each tag name is spelled once. The parsed result must stay exactly the same for every input, including the early return on a parse error.

Right now parseInner walks the pull parser events with two pieces of state: the boolean inItem and the current PersonPhotoItemData in haaid. In the START_TAG branch it first asks whether inItem is set. If it is, it asks whether haaid exists. Only then does it compare the tag name against author, pic, sizew and sizeh and store parser.nextText() into the matching field. When haaid is null it looks for picList_elt to create one, and when inItem is false it looks for picList. That is three levels of nesting, an else branch that holds a single nested if, and an outer else that does the same.

The END_TAG branch has the same shape. It tests inItem, then the name picList_elt, then haaid, and only then appends to haald. Separately, it compares against picList to clear inItem. The literals "picList" and "picList_elt" each appear once in the start-tag code and once in the end-tag code. So the structural tag names live in four places, and a typo in one of them would quietly break the pairing between opening and closing a photo.

The awkwardness has a clear cause. Two different concerns share one block. One is the small state machine: outside the list, inside the list between photos, and inside a photo. The other is mapping a child tag to a field of the photo. The field mapping is the part most likely to grow, for example when another attribute of a photo is added. Today that growth would go four tabs deep inside the switch.

I want to flatten the state machine into a single if / else-if / else chain over the three states. The first test is !inItem, which only looks for the opening list tag. The second is haaid == null, which only looks for the photo tag. The final else hands the tag to a small private method that stores the text of author, pic, sizew or sizeh into the given item. The order of the tests matches the current nesting exactly. inItem is still checked before haaid, so each combination of the two values lands in the same branch as before.

The tag names become private static final constants near the existing TAG field. I am deliberately not using a TAG_ prefix for them, because TAG already means the log tag here and mixing the two would be confusing. A NODE_ prefix keeps them apart. The field-reading method uses the same constants. The comment saying that width and height stay raw text moves with the sizew/sizeh handling, so it remains next to the code it describes.

In END_TAG the nested "if inItem, then if name is picList_elt" collapses into one condition joined with &&. The inner null check on haaid, the append to haald and the reset of haaid to null stay as they are. The picList check after it still runs regardless of inItem, and its comment stays true. It now compares against the constant instead of the literal.

I considered a table-driven approach that maps names to setters. It does not suit this code. The fields are plain public members assigned directly, there is no setter interface to put in a map, and building one would add more machinery than the four comparisons it replaces. A switch on the name is also out. The existing matching uses equalsIgnoreCase, so a string switch would change case sensitivity, and older Android toolchains may not accept it anyway. A short chain of else-ifs in its own method keeps equalsIgnoreCase and stays as readable as the rest of the file.

The helper declares IOException and XmlPullParserException, because nextText can throw both. That keeps the error path unchanged. An XmlPullParserException raised while reading a field still propagates up into the try in parseInner, gets printed, and the photos collected so far are returned. A tag inside picList_elt that matches none of the four names is still ignored without being consumed, so the loop's parser.next() moves on just as it does now.

The START_DOCUMENT fall-through is not touched. The event type is read before nextTag(), and the first pass runs the start-tag code with the first tag's name. The restructured start-tag code sits below that fall-through, so a picList root still sets inItem on the first pass.

One quirk carries over unchanged. If picList closes while a photo is open, inItem goes false but haaid keeps its value. A later picList would then resume filling that stale photo. The old nesting reaches the field-reading branch for inItem true with haaid non-null, and so does the new else branch. I am keeping that behaviour because this is a restructuring and not a fix, and the caller in the online data manager should get the same PersonPhotoListItemData as before.

Take a document that opens picList and holds one picList_elt with author "a", pic "u", sizew "100" and sizeh "80". Today haald ends with one item whose mAuthor is "a", mPicUrl is "u", mWidth is "100" and mHeight is "80". With the new structure the !inItem branch sets inItem on picList, and the haaid == null branch creates the item on picList_elt. The final else stores the four texts through the helper, and the END_TAG condition appends the item. The result is the same single item with the same four strings. For a stray author tag placed directly under picList, outside any picList_elt, today's code is in the inItem-true, haaid-null branch and ignores it because the name is not picList_elt. The new haaid == null branch does the same, and nothing is added.

A test should feed these documents through the parser and pin down several things. The item count and field values must match. Tags are matched case-insensitively, so PICLIST_ELT must still open a photo. Unknown child tags must be skipped. A document with two photos must yield them in document order. It is also worth asserting that a malformed document returns the photos completed before the error instead of throwing, since that contract matters most to the caller.

@@ -29,6 +29,16 @@
 	private final boolean DEBUG= false;
 
 	private final String TAG="DiyalbumListParser";
+
+	/** Tag that opens and closes the list of photos. */
+	private static final String NODE_PIC_LIST = "picList";
+	/** Tag that wraps a single photo inside picList. */
+	private static final String NODE_PIC_LIST_ELT = "picList_elt";
+	/** Child tags of picList_elt, matched ignoring case. */
+	private static final String NODE_AUTHOR = "author";
+	private static final String NODE_PIC = "pic";
+	private static final String NODE_SIZE_W = "sizew";
+	private static final String NODE_SIZE_H = "sizeh";
 	
 	@Override
 	protected PersonPhotoListItemData parseInner(XmlPullParser parser)
@@ -51,42 +61,30 @@
 					// falls through: the tag reached by nextTag() is handled as a start tag
 				case XmlPullParser.START_TAG:
 					showLog("+++START_TAG,parse name:"+parser.getName()+",inItem:"+inItem);
-					if (inItem) {
-						if (haaid != null) {
-							if (name.equalsIgnoreCase("author")) {
-								haaid.mAuthor = parser.nextText();
-							} else if (name.equalsIgnoreCase("pic")) {
-								haaid.mPicUrl = parser.nextText();
-							} else if (name.equalsIgnoreCase("sizew")) {
-								// Width and height are kept as raw text and are not converted to
-								// numbers.
-								haaid.mWidth = parser.nextText();
-							} else if (name.equalsIgnoreCase("sizeh")) {
-								haaid.mHeight = parser.nextText();
-							}
-						} else {
-							if (name.equalsIgnoreCase("picList_elt")) {
-								haaid = new PersonPhotoItemData();
-							}
+					if (!inItem) {
+						// Outside picList only the opening picList tag matters.
+						if (name.equalsIgnoreCase(NODE_PIC_LIST)) {
+							inItem = true;
+						}
+					} else if (haaid == null) {
+						// Inside picList but between photos: only picList_elt starts a new one.
+						if (name.equalsIgnoreCase(NODE_PIC_LIST_ELT)) {
+							haaid = new PersonPhotoItemData();
 						}
 					} else {
-						if (name.equalsIgnoreCase("picList")) {
-							inItem = true;
-						}
+						readItemField(haaid, name, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					showLog("+++END_TAG,parse name:"+parser.getName()+",inItem:"+inItem);
-					if (inItem) {
-						if (name.equalsIgnoreCase("picList_elt")) {
-							if (haaid != null) {
-								haald.addItem(haaid);
-							}
-							haaid = null;
+					if (inItem && name.equalsIgnoreCase(NODE_PIC_LIST_ELT)) {
+						if (haaid != null) {
+							haald.addItem(haaid);
 						}
+						haaid = null;
 					}
 					// Checked regardless of inItem, so closing picList always ends item mode.
-					if (name.equalsIgnoreCase("picList")) {
+					if (name.equalsIgnoreCase(NODE_PIC_LIST)) {
 						inItem = false;
 					}
 					break;
@@ -105,6 +103,25 @@
 		return haald;
 	}
 	
+	/**
+	 * Stores the text of a child tag of picList_elt in the matching field of the photo.
+	 * Tags other than author, pic, sizew and sizeh are left alone and not consumed.
+	 */
+	private void readItemField(PersonPhotoItemData item, String name, XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		if (name.equalsIgnoreCase(NODE_AUTHOR)) {
+			item.mAuthor = parser.nextText();
+		} else if (name.equalsIgnoreCase(NODE_PIC)) {
+			item.mPicUrl = parser.nextText();
+		} else if (name.equalsIgnoreCase(NODE_SIZE_W)) {
+			// Width and height are kept as raw text and are not converted to
+			// numbers.
+			item.mWidth = parser.nextText();
+		} else if (name.equalsIgnoreCase(NODE_SIZE_H)) {
+			item.mHeight = parser.nextText();
+		}
+	}
+
 	private void showLog(String log){
 		if(DEBUG){
 			android.util.Log.e(TAG,log);
